The price recalculation spells out the discount lookup and the price store twice, once for the DIVISA scheme and once for every other scheme, and `create` copies two fields into locals for no reason. The formula should read once, with only the DIVISA multiplication depending on the scheme.

Today `invokeSuspend` checks the value of `$currencyScheme$delegate` against `CurrencyScheme.DIVISA.toDescriptor()`. Each branch then repeats the whole formula. It reads the discount as the `c` field of the `fa.o_2` held in `$actualDiscount$delegate`, casts it to `Number`, takes `doubleValue()`, and stores the result with `$priceWpln$delegate.e(...)`. The only real difference is that DIVISA multiplies the amount by the buy price first. Because the discount lookup is written out twice, any future change to how the discount is read has to be made in two places that could drift apart. The `create` method also copies `$actualDiscount$delegate` and `$priceWpln$delegate` into locals, while the other three fields are passed straight through. That inconsistency adds nothing.

I considered extracting a helper method for the discount read, but that still leaves two subtractions and two calls to `e`. It is simpler to build the base total first. The base starts as the amount and is multiplied by the buy price only in DIVISA mode. The discount is then subtracted and stored once. I evaluate the scheme check into a local before reading the amount. That keeps the state reads in their present order: the scheme, then the amount, then the buy price in DIVISA only, then the discount. Nothing observable changes even if a read has side effects. The buy price is still read only in DIVISA mode.

The arithmetic is identical. `total *= buyPrice` computes the same double product as `amount * buyPrice`, and the subtraction is the same. For example, amount 2, buy price 10 and discount 3 under DIVISA give 2 * 10 - 3 = 17, both now and afterwards. Amount 20 with discount 3 under another scheme gives 17 in both versions, and the buy price is never consulted. A test should pin both cases, plus a non-DIVISA case with a nonzero buy price, to show that the buy price is ignored there.

Nothing outside the class changes. The constructor, `create`, `invoke` and the fields keep their signatures. The comments describing the two modes and the worked examples are merged into one comment above the computation so that they stay true.

@@ -30,9 +30,7 @@
 
     @Override
     public final ja.d_2 create(Object obj, ja.d_2 continuation) {
-        U0_2 actualDiscount = this.$actualDiscount$delegate;
-        a0.a0_2 priceWpln = this.$priceWpln$delegate;
-        return new PriceRecalcCoroutine(this.$currencyScheme$delegate, this.$amount$delegate, this.$buyPrice$delegate, actualDiscount, priceWpln, continuation);
+        return new PriceRecalcCoroutine(this.$currencyScheme$delegate, this.$amount$delegate, this.$buyPrice$delegate, this.$actualDiscount$delegate, this.$priceWpln$delegate, continuation);
     }
 
     @Override
@@ -48,18 +46,19 @@
         Object suspended = ka.a_2.COROUTINE_SUSPENDED;
         // The incoming result goes through ClientUiHelper.throwOnFailure before any state is read.
         ClientUiHelper.throwOnFailure(obj);
-        // in DIVISA mode the amount is multiplied by the buy price before the discount is taken off
-        if (ta.k.a((FontDescriptor) this.$currencyScheme$delegate.getValue(), CurrencyScheme.DIVISA.toDescriptor())) {
-            // For example, amount 2, buy price 10 and discount 3 give 2 * 10 - 3 = 17.
-            double total = this.$amount$delegate.d() * this.$buyPrice$delegate.d();
-            // The discount is read from the c field of the value held in actualDiscount, which
-            // must be a Number.
-            this.$priceWpln$delegate.e(total - ((Number) ((fa.o_2) this.$actualDiscount$delegate.getValue()).c).doubleValue());
-        } else {
-            // In any other scheme the amount is taken as the total already; for example, amount 20
-            // with discount 3 gives 17.
-            this.$priceWpln$delegate.e(this.$amount$delegate.d() - ((Number) ((fa.o_2) this.$actualDiscount$delegate.getValue()).c).doubleValue());
+        // In DIVISA mode the amount is multiplied by the buy price before the discount is taken off;
+        // in any other scheme the amount is taken as the total already. For example, amount 2, buy
+        // price 10 and discount 3 give 2 * 10 - 3 = 17 in DIVISA mode, and amount 20 with discount 3
+        // gives 17 otherwise.
+        boolean divisa = ta.k.a((FontDescriptor) this.$currencyScheme$delegate.getValue(), CurrencyScheme.DIVISA.toDescriptor());
+        double total = this.$amount$delegate.d();
+        if (divisa) {
+            total *= this.$buyPrice$delegate.d();
         }
+        // The discount is read from the c field of the value held in actualDiscount, which
+        // must be a Number.
+        double discount = ((Number) ((fa.o_2) this.$actualDiscount$delegate.getValue()).c).doubleValue();
+        this.$priceWpln$delegate.e(total - discount);
         return fa.q_2.a;
     }
 }
